The forced-offline (code 9001) handling is hard to follow. The not-logged-in path that opens the login route sits at the deepest level of the nested blocks in intercept. The exemption check also carries a mutable flag to arrive at a simple yes/no answer. The logic should read plainly, with no change to which responses trigger a dialog or a login redirect, or to how login opens.

Right now intercept nests about six levels deep: the body null check, the outer try, the inner try for JsonSyntaxException, the 9001 condition, and then the logged-in split. The logged-in branch posts a Runnable with the dialog logic. The else branch builds a DCPostcard for "/login/login" and adds the modal flag and bottom slide-in transition when MainActivity is on the stack. It then calls navigation(). That routing step has nothing to do with reading the body or parsing the code. It is a self-contained action, but it sits inline where it adds bulk to an already crowded method. Separately, isNeedIgnore9001Interface declares flag as false, returns early twice, and only at the end sets flag from a URL substring test before returning it. The flag is just the result of one contains call, so the variable and the trailing if are noise.

I'm pulling the login routing out into a private navigateToLogin method and leaving a single call in the else branch. I'm not also extracting the dialog branch. That block is much larger, it captures stackTopActivity and writes logoutDialog from a lambda, and moving it would re-indent fifty lines for little gain in this step. The routing block has no captured state and reads identically as its own method. For the exemption check, I keep the two early returns as they are, because the second has its own comment explaining its case. The last check becomes a direct return of request.url().toString().contains("message-push/message/user/unbind"). The class-level comment describes behaviour only, and nothing in it becomes false.

Behaviour must stay exactly the same. navigateToLogin is still called from inside the outer try, so an exception thrown while building or navigating the postcard is still caught and printed, and the response is still returned. The order of the checks in the exemption method stays the same: null request first, then the "isFirstInstallVTN" lookup with its -1 default, then the URL test. So the preferences are still read only for a non-null request. The method's own comment about when it returns true stays accurate, so I keep it. The substring comment about query strings also still holds for the returned expression.

Take two examples with "isFirstInstallVTN" stored as 1. For a request to a URL ending in message-push/message/user/unbind?token=a, the current code sets flag to true and returns it. The new code returns the contains result, which is also true, so a 9001 response is ignored either way. For a request to a profile URL, flag stays false today, and the new code returns false from contains, so the 9001 is handled. When the user isn't logged in and MainActivity is on the stack, both versions build the postcard with useModal "true" and the slide-in transition before navigating.

A test should pin the exemption method's three true cases and one false case. It should also check that a 9001 response for a logged-out user still triggers exactly one navigation, with the modal extras present only when MainActivity is on the stack.

@@ -122,15 +122,7 @@
                                 });
                             }
                         } else {
-                            DCPostcard dcp = CRouterHelper.getInstance().build("/login/login");
-                            // When MainActivity is on the stack, login opens as a modal sliding in
-                            // from the bottom.
-                            if (UIStackHelper.getInstance().containClass(MainActivity.class)) {
-                                //这里表示从app部首页进入，使用浮层登录
-                                dcp.withString("useModal", "true")
-                                        .withTransition(R.anim.module_framework_slide_in_from_bottom, 0);
-                            }
-                            dcp.navigation();
+                            navigateToLogin();
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -145,13 +137,26 @@
     }
 
     /**
+     * Opens the login route for a user who isn't logged in.
+     */
+    private void navigateToLogin() {
+        DCPostcard dcp = CRouterHelper.getInstance().build("/login/login");
+        // When MainActivity is on the stack, login opens as a modal sliding in
+        // from the bottom.
+        if (UIStackHelper.getInstance().containClass(MainActivity.class)) {
+            //这里表示从app部首页进入，使用浮层登录
+            dcp.withString("useModal", "true")
+                    .withTransition(R.anim.module_framework_slide_in_from_bottom, 0);
+        }
+        dcp.navigation();
+    }
+
+    /**
      * 是否需要忽略push接口
      */
     private boolean isNeedIgnore9001Interface(Request request) {
         // Returns true, so 9001 is ignored, for a null request, for an unset "isFirstInstallVTN"
         // value, or for the unbind push URL; otherwise it returns false.
-        boolean flag = false;
-
         if (request == null) {
             return true;
         }
@@ -161,11 +166,7 @@
             return true;
         }
 
-        String realUrl = request.url().toString();
         // A substring test on the full URL, so any query string is part of the match.
-        if (realUrl.contains("message-push/message/user/unbind")) {
-            flag = true;
-        }
-        return flag;
+        return request.url().toString().contains("message-push/message/user/unbind");
     }
 }
